The schedule screen loses the user's place. After a reload, an expanded list of today's courses keeps its height while the button goes back to saying "展开", so the next tap seems to do nothing. Every reload or tab switch also sends the course list below back to the top.

A reload should keep the expanded or collapsed choice, with button and height always agreeing. Each tab should return to where it was left, while tapping the selected tab still goes to its top. A quick second tap on the button should reverse the first, and a tap before any schedule has loaded should be ignored.

There are two separate losses here, and both come from the same habit: the bind code treats every response as if the screen were being shown for the first time. Loads also start from onRestart, so simply coming back to this screen is enough to trigger it. A user who opens a course and returns has probably touched nothing on the schedule, and still finds it changed.

The first loss is in the list of today's courses. When the count is above one, the bind writes "展开", sets the closed arrow and puts "close" in the tag of bottomLayout. It never touches the height of top_list_wrap. The height only changes in the end actions of topListExpend and topListClose, so the tag and the real height drift apart as soon as a reload follows an expansion.

Take five courses today. The user taps the button, the height becomes 3 × 120 = 360 dp, the label reads "收起" and the tag is "open". A reload with the same five courses sets the label to "展开" and the tag to "close" while the list still stands at 360 dp. The next tap goes to topListExpend, which sets 360 dp again, so only the label and arrow move. If the reload brings two courses instead, the list stays at 360 dp although the expanded height for two is 240 dp.

The root cause is that the state lives in a view tag that both the user's tap and the bind write to. I want one field, top_list_expanded, that only the tap writes, and one method, applyTopListState, that derives height, label and arrow from that field and the count in curModel. The bind then calls this method instead of deciding anything itself. With five courses and an expanded list, a reload gives 360 dp and "收起"; with two it gives 240 dp and "收起"; collapsed, both give 120 dp and "展开".

A smaller repair would be to have the bind also set the collapsed height, so that the label is at least truthful. That would make the screen consistent but would still throw away the user's choice on every return, which is the more annoying half. Resetting the list on purpose is only sensible if the user has left for good, and onRestart says the opposite.

The single-course case needs no branch of its own any more. At present it sets the tag to "open", runs topListClose to shrink to one row and hides the button. In the new method an expanded list with a count of 1 gives one row, and so does a collapsed one, so the height is 120 dp either way and only the button's visibility depends on the count. The choice survives such a day: if the list was expanded, then shrinks to one course and later has four, it comes back at 360 dp.

Timing deserves care because the visible change happens 100 ms after the tap. Today the tag is written in the end action, so a second tap inside that window repeats the same direction. I flip the field at the tap, so the second tap reverses the first. The end action reads the field and the current count when it runs and captures neither, so whichever order taps, end actions and a reload arrive in, the last run settles on the same answer.

That also means a reload during the animation now affects the height, which the present code avoids by capturing the count beforehand. I think the newer count is the right one, since the rows on screen belong to the newer result. The one thing applyTopListState relies on is that curModel already holds the incoming data when the bind reaches it; the end of the bind depends on that too, so the assignment has to stay ahead of the view work.

There is a trap in the height change itself. Both existing methods replace the layout parameters with a fresh LinearLayout.LayoutParams, which drops any margins the list had. That was confined to taps and the single-course case, but the bind will now set the height on every load, so keeping that approach would drop the margins on first display. I change only the height of the existing parameters, so width and margins stay as the layout gives them.

Before a load has succeeded curModel is null, and topListExpend dereferences it straight away; the comment in loadData even says the expand button would throw. Moving the read into the end action would only delay that failure by 100 ms. Since there are no rows to size at that point, setTopListExpanded returns early and leaves the field alone, and the comment in loadData needs to say so.

The second loss is in bindRecyclerViewData. It creates a new LinearLayoutManager and adapter each time, and a new layout manager starts at position zero. I considered keeping one layout manager for the life of the screen, but the two tabs share one RecyclerView, so a single position would carry over from the open list to the private list. Each tab needs its own remembered place, and LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, including the pixel offset within the first row.

So the position is read just before the recycler is rebound, stored for the tab that is active at that moment, and restored after the new adapter is in place. The order matters in clickTag: the open branch currently binds before it sets open_class_active, and the place must be stored under the old tab before the flag changes. If the user leaves the open list at row 12, looks at the private list and returns, today they land on row 0; afterwards they land on row 12. Tapping the tab that is already selected goes to the top today, and I keep that by storing null for it.

The restored place is a position and not a course. If the server inserts a course above it, the user sees the neighbouring row, which I accept. If the new list is too short to contain the position, LinearLayoutManager ignores it and starts from the top. Two binds in quick succession are also fine, because a layout manager that has not laid out yet reports the state it was asked to restore. All of this assumes the recycler scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

The activity is opened in a test by class and intent, and nothing about that changes. Useful checks would load five courses, expand, load again and expect 360 dp with "收起"; repeat with two and expect 240 dp; tap twice at once and expect the starting state; and tap before any response and expect nothing to happen. For the tabs, I would scroll the open list, switch away and back, reload, and finally tap the selected tab, expecting the same row until that last step brings row 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -76,6 +77,19 @@
      */
     private boolean open_class_active = true;//公开课tag选中，true
     private DataModel curModel;
+
+    /**
+     * The user's last choice for the list of today's courses. Only a tap on the expand button
+     * changes it; a reload reads it and leaves it alone.
+     */
+    private boolean top_list_expanded = false;//今日课程列表展开，true
+
+    /**
+     * Where each tab's list was left, as the layout manager reports it. Null means that the tab
+     * starts at its top.
+     */
+    private Parcelable open_class_scroll;//公开课
+    private Parcelable private_class_scroll;//私密课
 
     /**
      * Mirrors the data object of the schedule response as JsonParseUtil fills it.
@@ -176,8 +190,6 @@
         // fields without null checks.
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         bottomLayout = findViewById(R.id.bottom_exp);
-        // The starting tag is "close", so the first tap on the button expands the list.
-        bottomLayout.setTag("close");
         btn_exp_text = findViewById(R.id.btn_exp_text);
         btn_exp_icon = findViewById(R.id.btn_exp_icon);
         totalText = findViewById(R.id.totalText);
@@ -207,8 +219,7 @@
     }
 
     /**
-     * RequiresApi reflects the getDrawable(int) calls reached through topListExpend and
-     * topListClose.
+     * RequiresApi reflects the getDrawable(int) call reached through setTopListExpanded.
      */
     @SuppressLint("NonConstantResourceId")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -216,14 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_exp:
-                // The tag decides the direction: "open" collapses and anything else expands. The
-                // new tag is written only in each animation's end action, so a second tap within
-                // 100 ms repeats the same direction.
-                if (view.getTag().equals("open")) {//收起
-                    topListClose();
-                } else {
-                    topListExpend();
-                }
+                // The choice flips on the tap itself, so a second tap within the 100 ms animation
+                // reverses the first.
+                setTopListExpanded(!top_list_expanded);
                 break;
             case R.id.iv_left_back:
                 finish();
@@ -289,51 +295,51 @@
         }
         view.setChecked(true);
         view.setTextColor(getResources().getColor(R.color.red2_light));
-        if(view.getTag().equals("open")){
-            // Binds only once curModel has been set by a successful load. Until then the chosen
-            // tab is kept and used by the first bind.
-            if(curModel != null) bindRecyclerViewData(curModel.getOpen_class_list());//公开课
-            // The flag is stored either way, so a later loadData binds the same tab that the user
-            // chose.
-            open_class_active = true;
-        }else{
-            open_class_active = false;
-            if(curModel != null) bindRecyclerViewData(curModel.getPrivate_class_list());//私密课
-        }
-    }
-
-    private void topListExpend() {
-        // The count is read before the animation starts and captured by the end action, so a
-        // reload during the 100 ms does not change the height used here.
-        int today_class_count = curModel.getToday_class_count();
-        //展开
-        top_list_wrap.animate().setDuration(100).withEndAction(() -> {
-            // The height is capped at three rows of 120 dp each. For example, a count of 5 gives 3
-            // × 120 = 360 dp, and a count of 2 gives 240 dp before dp-to-px conversion.
-            int num = today_class_count > 3 ? 3 : today_class_count;
-            num = num  *120;
-            int px = DisplayUtil.dip2px(mContext, num);
-            // A new LinearLayout.LayoutParams replaces the old ones, so any margins previously set
-            // on top_list_wrap are dropped.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
-            top_list_wrap.setLayoutParams(layoutParams);
+        boolean open = view.getTag().equals("open");
+        // The place is stored for the tab being left, so this must run before the flag changes.
+        // A tap on the tab that is already selected sends its list back to the top.
+        rememberScroll(open == open_class_active ? null : currentScroll());
+        // The flag is stored even when nothing is loaded yet, so a later loadData binds the same
+        // tab that the user chose.
+        open_class_active = open;
+        bindActiveTab();
+    }
+
+    /**
+     * Stores the user's choice at once and shows it when the 100 ms animation ends. Ignored until
+     * a load has succeeded, because there are no rows to size before that.
+     */
+    private void setTopListExpanded(boolean expanded) {
+        if (curModel == null) return;
+        top_list_expanded = expanded;
+        // The end action captures neither the choice nor the count, so after quick taps or a
+        // reload during the animation the last run still shows the current state.
+        top_list_wrap.animate().setDuration(100).withEndAction(() -> applyTopListState()).start();
+    }
+
+    /**
+     * Brings the height of the top list and the text and icon of its button in line with
+     * top_list_expanded and the count in curModel. Needs a non-null curModel.
+     */
+    private void applyTopListState() {
+        // Collapsed is one row of 120 dp, expanded is capped at three. For example, a count of 5
+        // gives 3 × 120 = 360 dp, and a count of 2 gives 240 dp before dp-to-px conversion.
+        int num = 1;
+        if (top_list_expanded) {
+            int today_class_count = curModel.getToday_class_count();
+            num = today_class_count > 3 ? 3 : today_class_count;
+        }
+        // Only the height is changed, so the width and margins from the layout are kept.
+        ViewGroup.LayoutParams layoutParams = top_list_wrap.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(mContext, num * 120);
+        top_list_wrap.setLayoutParams(layoutParams);
+        if (top_list_expanded) {//展开
             btn_exp_text.setText("收起");
             btn_exp_icon.setImageDrawable(getDrawable(R.drawable.sgk_arrow_open_down));
-            bottomLayout.setTag("open");
-        }).start();
-    }
-
-    private void topListClose() {
-        //关闭
-        top_list_wrap.animate().setDuration(100).withEndAction(() -> {
-            // The collapsed height is one 120 dp row, the same as one step of the expanded height.
-            int px = DisplayUtil.dip2px(mContext, 120 );
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
-            top_list_wrap.setLayoutParams(layoutParams);
+        } else {//关闭
             btn_exp_text.setText("展开");
             btn_exp_icon.setImageDrawable(getDrawable(R.drawable.sgk_arrow_close_up));
-            bottomLayout.setTag("close");
-        }).start();
+        }
     }
 
     private void loadData() {
@@ -356,7 +362,7 @@
                 if (resultData.getStatus() == 1 && resultData.getData() != null) {
                     // Binding is skipped unless status is 1 and data is present, so curModel keeps
                     // the previous successful result. If no load has ever succeeded, curModel is
-                    // still null, and the expand button would throw.
+                    // still null, and a tap on the expand button is ignored.
                     runOnUiThread(() -> viewBindData(resultData.getData()));
                 } else {
                     ToastUtil.show(mContext, resultData.getInfo());
@@ -388,21 +394,10 @@
         if (data.getToday_class_count() > 0) {//content_layout有数据
             no_data_tips.setVisibility(View.GONE);
             top_list_wrap.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            // With two or more courses the list starts collapsed and the button says expand. With
-            // exactly one course the tag is set to "open", then topListClose shrinks the list to
-            // one row and resets the tag to "close" after 100 ms, and the button is hidden.
-            if (data.getToday_class_count() > 1) {//内容大于一个
-                btn_exp_text.setText("展开");
-                btn_exp_icon.setImageDrawable(getDrawable(R.drawable.sgk_arrow_close_up));
-                bottomLayout.setTag("close");
-            } else {
-                btn_exp_text.setText("收起");
-                btn_exp_icon.setImageDrawable(getDrawable(R.drawable.sgk_arrow_open_down));
-                bottomLayout.setTag("open");
-                topListClose();
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // The button is only useful with two or more courses. With exactly one course the list
+            // is one row high whatever the user chose before.
+            bottomLayout.setVisibility(data.getToday_class_count() > 1 ? View.VISIBLE : View.GONE);
+            applyTopListState();
 
             List<LiveCourseBean> today_class_list = data.getToday_class_list();
             // Old rows are removed first, so each reload rebuilds the top list from scratch
@@ -468,21 +463,49 @@
 
         // Runs for both empty and non-empty days, so the recycler always reflects the tab chosen
         // in clickTag.
+        rememberScroll(currentScroll());
+        bindActiveTab();
+    }
+
+    /**
+     * Shows the list of the selected tab at the place where that tab was left. Does nothing until
+     * a load has succeeded.
+     */
+    private void bindActiveTab() {
+        if(curModel == null) return;
         if(open_class_active){//公开课
-            bindRecyclerViewData(data.getOpen_class_list());
+            bindRecyclerViewData(curModel.getOpen_class_list(), open_class_scroll);
+        }else{//私密课
+            bindRecyclerViewData(curModel.getPrivate_class_list(), private_class_scroll);
+        }
+    }
+
+    /**
+     * The place of the list on screen, or null if no list has been bound yet.
+     */
+    private Parcelable currentScroll() {
+        RecyclerView.LayoutManager llm = sv_data_list.getLayoutManager();
+        return llm == null ? null : llm.onSaveInstanceState();
+    }
+
+    private void rememberScroll(Parcelable scroll) {
+        if(open_class_active){
+            open_class_scroll = scroll;
         }else{
-            bindRecyclerViewData(data.getPrivate_class_list());
+            private_class_scroll = scroll;
         }
     }
 
     /**
      * Receives either the open or the private list despite the parameter name. Each call creates a
-     * new layout manager and adapter, so scroll position resets on every tab switch and reload.
-     */
-    private void bindRecyclerViewData(List<LiveCourseBean> open_class_list) {
+     * new layout manager and adapter, so the place to return to has to be passed in.
+     */
+    private void bindRecyclerViewData(List<LiveCourseBean> open_class_list, Parcelable scroll) {
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         sv_data_list.setLayoutManager(llm);
         AdapterTeacherCourse adapter = new AdapterTeacherCourse(this, open_class_list);
         sv_data_list.setAdapter(adapter);
+        // A position that the new list no longer has is ignored, and the list starts at its top.
+        if(scroll != null) llm.onRestoreInstanceState(scroll);
     }
 }
